Loading a CSV table is fragile. The resource is read twice, and the two scans look for line breaks byte by byte. A stray CR just before a real break (CR, then CR LF) is missed, so two lines merge into one. A file that ends with a break gets an extra row that stays null, and getField on that row crashes. The first two bytes are always dropped, so a file saved without a byte order mark loses its first character. If loading fails, the table is left half set up. Tables should load reliably whatever the line endings, and a failed load should leave an empty table.

Today `load` makes two passes over the resource. The first pass opens the stream and counts CR 00 LF byte runs, starting `rowCount` at 1. The second pass reopens the resource and always skips two bytes. It then runs a small state machine in `parseState`: it reads up to four bytes whenever it sees a 13, and writes back whatever did not complete a CR 00 LF 00 break. A finished line is decoded low byte first into a row. Any bytes still in `buffer` at the end become the last row.

The first real problem is in how a partial match recovers. When the machine sees CR 00 and the next byte is not LF, it writes those bytes to the buffer and starts over at the next byte. It never checks whether the byte it just rejected was itself the start of a break. The first pass has the same flaw in its own form. Take the bytes FF FE 61 00 0D 00 0D 00 0A 00 62 00, which is "a", a stray CR, a CR LF break, then "b". The first pass reads 0D, 00, then 0D where it wants 0A, and moves on. It then sees 00, 0A, 00 as unrelated bytes, so `rowCount` stays 1. The second pass does the same thing: it writes 0D 00 0D, then 00, 0A, 00 one by one, and ends with a single row "a\r\r\nb". A break that is plainly in the text is lost.

The second problem is the trailing break, which the old comment in `load` admits. Take FF FE 78 00 2C 00 79 00 0D 00 0A 00, the line "x,y" followed by a break. The first pass counts one break, so `rowCount` becomes 2. The second pass stores "x,y" as row 0, and the buffer is empty at the end, so `rows[1]` stays null. `getRow(1)` then returns null. `getField(1, 0)` passes its range check and calls `indexOf` on a null row, which throws. Editors often end files with a newline, so this is an easy trap. The data tables are read row by row with `getRow(i + 2)` and the message table is read by index, so a null row at the end probably lurks in every table saved that way.

The third problem is the unconditional `skip(2L)`. A resource saved as UTF-16LE without a byte order mark silently loses its first character. For the `exp` table, that character is the first digit that `getField(0, 0)` hands to `Integer.parseInt`.

The fourth is failure handling. If the resource is missing, `getResourceAsStream` returns null and the first `read` throws. The catch returns, leaving `rowCount` at 1 from the very first statement, and `rows` is either null or still the array from an earlier load of the same object. The loader object is reused for "loader", "speech" and "item", so a failed second load leaves the table in a mixed state.

All four come from the same cause. Break detection runs on raw bytes, in a streaming machine, split across two passes that must agree. I don't want to patch the state machine by pushing back the rejected byte. That would need a pushback stream or a second lookahead slot, and the counting pass would need the same fix in its own form. The two passes would still have to agree byte for byte. It is simpler to read the whole resource once, decode it to chars, and find breaks on whole chars, where CR LF is just two neighbouring chars and alignment cannot go wrong.

So `load` becomes three steps. First it copies the stream into `buffer` in 512-byte chunks with `read(byte[])`. Next it decodes the bytes, skipping FF FE only if it is actually there. Then it splits the chars at each CR LF. The `buffer` field keeps its role as the byte collector and is reset after decoding. `stream` is still opened and closed by the same `finally` block. `parseState` is no longer touched. It is a public field and I keep it, but its comment says it holds second-pass bytes, which would become false, so I rewrite that comment. The header comment describing two passes has to change too.

The decoding keeps the current rule: low byte first, each byte masked to 0..255, so 41 00 still gives 'A'. An odd final byte is dropped, as `data.length / 2` does now. The only difference is that the start offset is 2 when the first two bytes are FF FE, and 0 otherwise.

The split counts breaks first to size the array, then fills it. After a match, the scan steps past the LF so that the same pair is never counted twice. The row count is the number of breaks plus one, except that no extra row is added when the text ends with CR LF. That trailing check has to agree with the counting loop, and it does. A pair at the last two positions can only be skipped if the char before it was a CR matched with the following char. That would make the second-to-last char an LF, not a CR, so such a pair is always counted. Empty text gives zero rows. Text that is only "\r\n" gives one empty row, which is what a single blank line means. Blank lines in the middle still become empty strings, as they do today.

Under the new code, the first example decodes to "a\r\r\nb". The scan skips the lone CR at index 1 because index 2 is not LF, matches at indices 2 and 3, and yields `rowCount` 2 with rows "a\r" and "b". The second example decodes to "x,y\r\n". It has one break and the text ends with it, so `rowCount` is 1 and the only row is "x,y". `getField(1, 0)` now fails the range check and returns null instead of throwing.

For failure, `load` now sets `rowCount` to 0 and `rows` to an empty array before touching the stream. It assigns the split result only after decoding succeeds. A missing resource then leaves an empty table, and `getRow` and `getField` return null for every index through their existing range checks. This is a visible change from the old half state. The visible changes for callers are these: a trailing break no longer adds a null row, files without a byte order mark keep their first character, stray CRs no longer hide breaks, and a failed load empties the table.

Callers that load well-formed files with a byte order mark and no trailing break see the same rows as before. The `nobreak` resource, with two lines and no final break, still gives `rowCount` 2 and "d" for `getField(1, 1)`. `getRow` and `getField` themselves stay as they are, and their range checks now hold because every index below `rowCount` holds a real string.

A test should pin down a few cases. A file ending in CR LF should give exactly the lines before it, with no null row. A CR before the break should still split into two rows, with the CR kept in the first one. A file without a byte order mark should keep its first character. A missing resource should give `rowCount` 0 and null from `getRow(0)`. The existing `nobreak` check should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads a UTF-16LE CSV resource into an array of rows, one String per line. The first pass counts
- * CR 00 LF sequences to size the array. The second pass reopens the resource, skips the byte order
- * mark, buffers bytes until a full CR 00 LF 00 break, and decodes each finished line in
- * little-endian order. getRow and getField then read the rows, getField splitting on commas.
+ * Loads a UTF-16LE CSV resource into an array of rows, one String per line. The resource is read
+ * once into memory, a leading byte order mark is skipped when present, the bytes are decoded in
+ * little-endian order, and the decoded text is cut at each CR LF. getRow and getField then read
+ * the rows, getField splitting on commas.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,17 +13,15 @@
 	public int rowCount;
 	public String[] rows;
 	/**
-	 * Slots 0 to 3 hold the bytes read in one step of the second pass, and slot 4 says how many of
-	 * them go to the buffer.
+	 * Kept as part of the public fields; load does not read or write it.
 	 */
 	public int[] parseState = new int[5];
 
 	public final void load(String fileName) {
-		// Starts at 1 because the last line needs no break. A file that ends with a break leaves
-		// its last row null.
-		this.rowCount = 1;
-		int b = 0;
-		short high = 0;
+		// Until the resource has been read the table is empty, so a failed load leaves no rows
+		// rather than a half-filled array.
+		this.rowCount = 0;
+		this.rows = new String[0];
 		this.buffer = new ByteArrayOutputStream(300);
 		String path = (new StringBuffer("/")).append(fileName).append(".csv")
 				.toString();
@@ -31,85 +29,18 @@
 		try {
 			this.stream = this.getClass().getResourceAsStream(path);
 
-			// count UTF-16LE line breaks (CR 00 LF)
-			while ((this.parseState[0] = this.stream.read()) != -1) {
-				// This pass only counts, so bytes that break a CR 00 LF match are simply passed
-				// over.
-				if (this.parseState[0] == 13) {
-					this.parseState[0] = this.stream.read();
-					if (this.parseState[0] == 0) {
-						b = this.stream.read();
-						if (b == 10) {
-							++this.rowCount;
-						}
-					}
-				}
+			// read the whole resource once
+			byte[] chunk = new byte[512];
+			int count;
+			while ((count = this.stream.read(chunk)) != -1) {
+				this.buffer.write(chunk, 0, count);
 			}
 
-			this.rows = new String[this.rowCount];
-			this.stream.close();
-			this.stream = this.getClass().getResourceAsStream(
-					(new StringBuffer("/")).append(fileName).append(".csv")
-							.toString());
-			// skip the byte order mark
-			this.stream.skip(2L);
-			int row = 0;
-
-			while ((this.parseState[0] = this.stream.read()) != -1) {
-				// By default only the byte just read is kept. Each matching break byte raises the
-				// count, and a full CR 00 LF 00 sets it to 0 so none of the four is stored.
-				this.parseState[4] = 1;
-				if (this.parseState[0] == 13) {
-					this.parseState[4] = 2;
-					this.parseState[1] = this.stream.read();
-					if (this.parseState[1] == 0) {
-						this.parseState[4] = 3;
-						this.parseState[2] = this.stream.read();
-						if (this.parseState[2] == 10) {
-							this.parseState[4] = 4;
-							this.parseState[3] = this.stream.read();
-							if (this.parseState[3] == 0) {
-								this.parseState[4] = 0;
-								byte[] data = this.buffer.toByteArray();
-								char[] chars = new char[data.length / 2];
-
-								for (int i = 0; i < chars.length; ++i) {
-									b = data[i * 2];
-									high = data[i * 2 + 1];
-									if (b < 0) {
-										b += 256;
-									}
-
-									if (high < 0) {
-										high += 256;
-									}
-
-									// Low byte first, so bytes 0x41 0x00 give 'A'.
-									chars[i] = (char) (b + high * 256);
-								}
-
-								this.rows[row] = new String(chars);
-								this.buffer.reset();
-								++row;
-							}
-						}
-					}
-				}
-
-				for (b = 0; b < this.parseState[4]; ++b) {
-					this.buffer.write(this.parseState[b]);
-				}
-			}
-
-			// A last line without a break is still in the buffer.
-			if (this.buffer.size() > 0) {
-				byte[] data = this.buffer.toByteArray();
-				char[] chars = new char[data.length / 2];
-				for (int i = 0; i < chars.length; ++i) {
-					chars[i] = (char) ((data[i * 2] & 0xFF) + (data[i * 2 + 1] & 0xFF) * 256);
-				}
-				this.rows[row] = new String(chars);
-			}
+			char[] text = this.decode(this.buffer.toByteArray());
+			this.buffer.reset();
+			String[] found = this.splitRows(text);
+			this.rows = found;
+			this.rowCount = found.length;
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -119,6 +50,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns UTF-16LE bytes into chars, low byte first, so bytes 0x41 0x00 give 'A'. A leading byte
+	 * order mark (FF FE) is skipped only when present, and an odd last byte is dropped.
+	 */
+	private final char[] decode(byte[] data) {
+		int start = 0;
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			start = 2;
+		}
+
+		char[] chars = new char[(data.length - start) / 2];
+		for (int i = 0; i < chars.length; ++i) {
+			chars[i] = (char) ((data[start + i * 2] & 0xFF) + (data[start + i * 2 + 1] & 0xFF) * 256);
+		}
+
+		return chars;
+	}
+
+	/**
+	 * Cuts decoded text at each CR LF. A break at the very end closes the last row instead of
+	 * opening an empty one, and text with no chars at all gives no rows.
+	 */
+	private final String[] splitRows(char[] text) {
+		int lines = 0;
+		for (int i = 0; i + 1 < text.length; ++i) {
+			if (text[i] == '\r' && text[i + 1] == '\n') {
+				++lines;
+				++i;
+			}
+		}
+
+		boolean trailing = text.length >= 2 && text[text.length - 2] == '\r'
+				&& text[text.length - 1] == '\n';
+		if (text.length > 0 && !trailing) {
+			++lines;
+		}
+
+		String[] found = new String[lines];
+		int row = 0;
+		int start = 0;
+		for (int i = 0; i + 1 < text.length; ++i) {
+			if (text[i] == '\r' && text[i + 1] == '\n') {
+				found[row] = new String(text, start, i - start);
+				++row;
+				++i;
+				start = i + 1;
+			}
+		}
+
+		// A last line without a break has not been stored yet.
+		if (row < lines) {
+			found[row] = new String(text, start, text.length - start);
+		}
+
+		return found;
 	}
 
 	public final String getRow(int index) {
